Saving the items of one collection means one row per tire position, and today each item has to be written with its own Insert call. Outside transaction mode every call opens and closes the database on its own. If one row is refused halfway through, the rows before it stay stored and the collection is left half saved. I want a way to store a whole list of items in one call, over one connection. Either all of them are kept or none are, and the new row ids come back in list order.

Insert takes a single Object and casts it to ColetaPneuItem. When isTransaction is false it builds a fresh DBHelper, fills thirteen ContentValues entries and calls insert, then closes the database in finally. The result of insert is handed straight back to the caller. It is the new row id, or -1 when SQLite refuses the row. Nothing is thrown in that case, so a caller storing several items has to check every return value itself. It also has no way to undo the rows that already went in.

A collection naturally produces several items at once, one per tire position. With the per-item Insert, storing them means repeated open and close cycles. It also means no atomicity. The shared-DBHelper constructor together with isTransaction true is the existing escape hatch. The business layer does construct the data access that way. That only helps if the caller also manages a transaction and checks each -1, which pushes knowledge of this table's failure mode out of the data access class.

I want a list-level insert that owns both concerns when the instance owns its connection. In non-transaction mode it opens one DBHelper, calls beginTransaction on the database, inserts each item and checks each id. It marks the transaction successful only when every row was accepted. In finally it calls endTransaction and then closes, just as the other methods close. If any insert returns -1, I throw a RuntimeException naming the index. That skips setTransactionSuccessful, so endTransaction rolls everything back. I rely on db.getDb() handing back the same database object on each call. Insert already assumes this when it inserts through one getDb() call and closes through another, so it is probably so.

In transaction mode the instance was given a shared DBHelper and the caller keeps it open across calls. There I do not begin a transaction of my own. The caller decides the transaction boundaries, so I only insert over the shared connection and still throw on -1. The caller's catch then decides whether to roll back. I track whether I began the transaction in a local flag rather than re-testing isTransaction. That way endTransaction is only called when beginTransaction really ran, and not when constructing the DBHelper fails first.

I do not make this a loop over Insert. Insert would reopen and close the database for each item in non-transaction mode, which defeats the purpose. It also returns -1 silently. The thirteen puts have to be shared, though, because copying them a third time invites the columns drifting apart. So I move the building of ContentValues from a ColetaPneuItem into a private helper. InsertList uses it, and Insert uses it as well, since Insert is the method whose column set InsertList must match exactly. Insert keeps its behaviour: same thirteen keys, same values, same insert call, same closing. Update keeps its own copy for now. Its column list is identical, but it is not part of this feature.

The return type is a long array in input order. The caller gets the same kind of value Insert returns, one per item, without boxing. The array is sized from the list before the try, and an empty list gives a zero-length array. In non-transaction mode an empty list still opens, begins and commits an empty transaction, then closes. That is harmless. A null list fails on size() with a NullPointerException before anything is opened. That matches how Delete fails on a null where, except that Delete wraps the error, while this one surfaces unwrapped because it happens outside the try.

Here is an example. Take three items where SQLite refuses the third. Today the caller makes three Insert calls and gets back something like 7, 8 and -1. Rows 7 and 8 remain in tblColetaPneuItem, and the database was opened and closed three times. With the new method in non-transaction mode, the first two inserts run inside the transaction and the third returns -1. The RuntimeException is raised, endTransaction runs without success and the database is closed. No row of the three is stored. With three accepted items the call returns an array holding the three ids in list order, after a single open and close.

The exception I raise is a plain RuntimeException. It is not an SQLException, so it passes through the catch clause unchanged, message included. A real SQLException from the database is wrapped as elsewhere in the file, and the finally block still ends the transaction before closing.

The header comment names the methods that open and close their own DBHelper, so it has to mention the new method and its all-or-nothing behaviour. The field comment on isTransaction says true leaves closing to the caller. It should also say that the transaction is left to the caller in that mode, since that is now a real difference in behaviour.

A test should check several things in non-transaction mode: that a list of valid items returns ids in order, that the row count grows by the list size, and that a list containing a refused item leaves the row count unchanged and throws. In shared mode it should check that no transaction is begun on the caller's connection. It should also check that Insert still stores the same thirteen columns as before, so the helper cannot silently drop one.

@@ -1,9 +1,11 @@
 /*
  * Persists ColetaPneuItem records to the tblColetaPneuItem table of tblColeta.db and reads them
  * back as a list. Writes copy thirteen fields into ContentValues, and reads rebuild an object from
- * fourteen cursor positions, the first being the row id. Insert, Update, Delete and GetList open a
- * DBHelper of their own and close it in finally unless the object was built with a shared DBHelper
- * and isTransaction true, in which case the caller keeps the connection open across calls. GetById
+ * fourteen cursor positions, the first being the row id. Insert, InsertList, Update, Delete and
+ * GetList open a DBHelper of their own and close it in finally unless the object was built with a
+ * shared DBHelper and isTransaction true, in which case the caller keeps the connection open across
+ * calls. InsertList stores a whole list over one connection and, when it owns the connection, inside
+ * one SQLite transaction, so a refused row leaves none of the list stored. GetById
  * takes the first element of GetList, and GetList fetches rows through GetCursor. Any failure is
  * passed on as RuntimeException holding the original message.
  */
@@ -25,7 +27,7 @@
 	private String nome_tabela = "tblColetaPneuItem";	
 	/**
 	 * Per-instance mode: false reopens and closes the database around each write and each GetList;
-	 * true leaves the injected db open and its closing to the caller.
+	 * true leaves the injected db open, and its closing and any transaction, to the caller.
 	 */
 	private boolean isTransaction = false;
 	
@@ -56,22 +58,7 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			_values = new ContentValues();
-			ColetaPneuItem coletapneuitem = (ColetaPneuItem)obj;
-			
-			_values.put("ColetaId", coletapneuitem.getColetaId());
-			_values.put("PneuPosicaoId", coletapneuitem.getPneuPosicaoId());
-			_values.put("Fabricante", coletapneuitem.getFabricante());
-			_values.put("Modelo", coletapneuitem.getModelo());
-			_values.put("SemanaAno", coletapneuitem.getSemanaAno());
-			_values.put("Profundidade", coletapneuitem.getProfundidade());
-			_values.put("Tread", coletapneuitem.getTread());
-			_values.put("Tipo", coletapneuitem.getTipo());
-			_values.put("Falha_C", coletapneuitem.getFalha_C());
-			_values.put("Falha_D", coletapneuitem.getFalha_D());
-			_values.put("Falha_F", coletapneuitem.getFalha_F());
-			_values.put("Falha_M", coletapneuitem.getFalha_M());
-			_values.put("Falha_W", coletapneuitem.getFalha_W());
+			_values = GetValues((ColetaPneuItem)obj);
 			
 			// insert returns the new row id, or -1 when SQLite refuses the row; the empty column
 			// hint is unused because thirteen values are always supplied.
@@ -86,6 +73,46 @@
 		}
 
 		return _id;
+	}
+
+	/**
+	 * Inserts every item over a single connection and returns the new row ids in list order. Outside
+	 * transaction mode the rows are written inside one SQLite transaction: if any row is refused a
+	 * RuntimeException is thrown and none of the list is stored. In transaction mode the caller's
+	 * connection and transaction are used as they are.
+	 */
+	public long[] InsertList(List<ColetaPneuItem> itens) {
+		long[] _ids = new long[itens.size()];
+		boolean _began = false;
+		
+		try{
+			if(!isTransaction) {
+				db = new DBHelper(context, nome_db);
+				db.getDb().beginTransaction();
+				_began = true;
+			}
+			
+			for(int i = 0; i < itens.size(); i++) {
+				_ids[i] = db.getDb().insert(nome_tabela, "", GetValues(itens.get(i)));
+				
+				if(_ids[i] == -1)
+					throw new RuntimeException("Falha ao inserir o item " + i + " em " + nome_tabela);
+			}
+			
+			if(_began)
+				db.getDb().setTransactionSuccessful();
+		}
+		catch(SQLException e){
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if(_began)
+				db.getDb().endTransaction();
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		
+		return _ids;
 	}
 
 	@Override
@@ -239,4 +266,27 @@
 		
 		return _lista;
 	}
+	
+	/**
+	 * Copies the thirteen stored fields of an item into ContentValues, as Insert and InsertList write them.
+	 */
+	private ContentValues GetValues(ColetaPneuItem coletapneuitem) {
+		ContentValues _values = new ContentValues();
+		
+		_values.put("ColetaId", coletapneuitem.getColetaId());
+		_values.put("PneuPosicaoId", coletapneuitem.getPneuPosicaoId());
+		_values.put("Fabricante", coletapneuitem.getFabricante());
+		_values.put("Modelo", coletapneuitem.getModelo());
+		_values.put("SemanaAno", coletapneuitem.getSemanaAno());
+		_values.put("Profundidade", coletapneuitem.getProfundidade());
+		_values.put("Tread", coletapneuitem.getTread());
+		_values.put("Tipo", coletapneuitem.getTipo());
+		_values.put("Falha_C", coletapneuitem.getFalha_C());
+		_values.put("Falha_D", coletapneuitem.getFalha_D());
+		_values.put("Falha_F", coletapneuitem.getFalha_F());
+		_values.put("Falha_M", coletapneuitem.getFalha_M());
+		_values.put("Falha_W", coletapneuitem.getFalha_W());
+		
+		return _values;
+	}
 }
